Monitor items get their icon from a fixed list of function ids inside the presenter. When the service returns an id outside that list, the item keeps whatever resource id it already had, so a new function can turn up on the screen without a proper icon until the presenter itself is changed.

Let the calling code set an icon for a particular function id, taking precedence over the built-in one, and a general icon for ids that have none. Both should be removable and apply from the next load. If neither is set, results must stay exactly as they are today.

The icon choice for monitor items is closed. The transform step walks the item list and switches on the function id, and each known id maps to a constant from the app's resources. The default branch only breaks. An id the switch does not know therefore passes through untouched, and the method's own comment says as much: unlisted ids keep whatever resource id they already had.

That is reasonable as a neutral default, but it ties two things together that change at different times. The list of functions comes from the configuration the presenter loads, while the icons are compiled into this class. Once the service introduces a function, the only way to give it a picture is to add a case here. A screen that wants a different picture for a known function has no way to ask for one either.

What I want is two small settings on the presenter: one icon per function id, and one general icon for ids that would otherwise get nothing. The order of preference should be what a caller expects. An icon set for a specific id wins, then the built-in one, then the general one. With no setting made, an unlisted item must still keep the resource id it came with, because that is today's result and other code probably relies on it.

I considered simply hard-coding a general icon in the default branch. That would change results for everybody, and it would mean picking a resource on behalf of every screen. Moving the whole switch into a prefilled map is another possibility, but it rewrites all the built-in cases without adding anything the caller can see. Leaving the switch alone and layering the caller's choices around it is the smaller step, and it keeps the built-in icons readable where they are.

Threading decides how the settings reach the transform. The header states that the request runs on the io scheduler, and the transform is called from the map step, whereas a screen will most likely call the setters from the main thread. Reading a plain HashMap in one thread while another writes to it is unsafe. So loadMonitorConfig copies the map and the general icon into final locals before it builds the chain, and the map step uses only those copies. The fields are then touched only by the thread that calls the presenter.

The copy also gives a clear rule about timing. A load already in progress finishes with the icons it started with, and a changed setting takes effect at the next load. A concurrent map would be safe too, but a change halfway through the list could then give one response a mixture of old and new choices. I prefer the copy, since it costs very little for a handful of entries, and I want the setters' comments to state the rule.

For removal I use 0 as the value that means no icon, since Android never hands out 0 as a valid resource id. Passing 0 for a function id removes its entry from the map, and passing 0 for the general icon returns the field to its initial state. That avoids separate clear methods, and a named constant makes the comparisons read properly.

The position of the per-id lookup inside the loop matters. A null id currently throws at the switch, and the comment says this ends in the error consumer. If the lookup came first and skipped the switch on a match, an entry stored under a null key would quietly hide that failure. With the lookup after the switch, a null id still throws before any setting is consulted. The price is that an item with its own icon may be assigned twice, which is harmless.

Take an item with id "3701F06006". Under the present lines it gets R.mipmap.icon_xsrc. With nothing set, the new lines give the same icon, since the switch assigns it and the lookup returns null. If the caller has set icon A for that id, the switch first assigns icon_xsrc and the lookup then replaces it with A. A general icon has no influence here, because that id never reaches the default branch.

Now take an id the switch has no case for, say "3701F07001", arriving with resource id 0. Today it leaves the loop with 0. With a general icon B set it leaves with B, and with icon A set for that id as well it leaves with A. If both are removed again, the next load gives 0 once more. One consequence deserves a mention in the comment: a general icon replaces any resource id such an item already carried, not just an empty one.

Some things stay as they are. The transform call remains inside the check for error code "0", so a response with any other code is still returned without icons being assigned, whatever has been set. The two setters are public methods on the class and are not part of MonitorMvpPresenter, which this class implements. Code that holds the presenter only through that interface would need the interface extended before it can use them; whether any screen does so still has to be checked.

Tests should pin down the order of preference with one known and one unknown id in the same response, and the untouched result when nothing is set. They should also cover removal with 0, a null id still ending in the error consumer even when an icon is stored under null, and a setting changed after loadMonitorConfig is called but before the response arrives. That last case should show the earlier icons on the running load and the new ones on the following load.

@@ -4,6 +4,9 @@
  * icon resource chosen by its function id, and results are then delivered on the main thread. The
  * subscription is kept in the shared CompositeDisposable, and both callbacks return without doing
  * anything once the view has detached.
+ *
+ * The built-in icons can be supplemented by the caller: an icon set for one function id goes before
+ * the built-in one, and a fallback icon serves the ids that have neither.
  */
 package cn.com.solvovex.moac.ui.monitor;
 
@@ -19,7 +22,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,14 +33,47 @@
 
     private static final String TAG = "MonitorPresenter";
 
+    // 0 is never a valid resource id, so it stands for "no icon set".
+    private static final int NO_ICON = 0;
+
+    // Both are touched only on the thread that calls the presenter. The map step runs on the io
+    // scheduler and works on copies taken when the load starts.
+    private final Map<String, Integer> mFunctionIcons = new HashMap<>();
+    private int mFallbackIcon = NO_ICON;
+
     @Inject
     public MonitorPresenter(DataManager dataManager,
                             CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
     }
 
+    /**
+     * Sets the icon for items with the given function id, in place of the built-in one if there is
+     * one. Passing 0 takes the icon away again. Applies from the next loadMonitorConfig call; a
+     * load that is already running keeps the icons it started with.
+     */
+    public void setFunctionIcon(String fnid, int resId) {
+        if (resId == NO_ICON) {
+            mFunctionIcons.remove(fnid);
+        } else {
+            mFunctionIcons.put(fnid, resId);
+        }
+    }
+
+    /**
+     * Sets the icon for items whose function id has neither a built-in icon nor one of its own. It
+     * replaces any resource id such an item came with. Passing 0 takes the icon away again. Applies
+     * from the next loadMonitorConfig call.
+     */
+    public void setFallbackIcon(int resId) {
+        mFallbackIcon = resId;
+    }
+
     @Override
     public void loadMonitorConfig() {
+        final Map<String, Integer> functionIcons = new HashMap<>(mFunctionIcons);
+        final int fallbackIcon = mFallbackIcon;
+
         getCompositeDisposable().add(
                 getDataManager().loadMonitorConfig()
                         .map(new Function<MonitorResponse, MonitorResponse>() {
@@ -46,7 +84,8 @@
                                 // throws here, and RxJava routes exceptions thrown in map to the
                                 // error consumer.
                                 if (monitorResponse.getErrorCode().equals("0")) {
-                                    transformMonitorItem(monitorResponse.getmMonitorItemList());
+                                    transformMonitorItem(monitorResponse.getmMonitorItemList(),
+                                            functionIcons, fallbackIcon);
                                 }
                                 return monitorResponse;
                             }
@@ -80,11 +119,14 @@
     }
 
     /**
-     * Changes the items in place. Ids that are not listed keep whatever resource id they already
-     * had, and two ids share one icon. A null list or a null id throws, and because this runs
-     * inside the map step, that ends in the error consumer.
+     * Changes the items in place. An icon in functionIcons goes before the listed one. Ids that are
+     * in neither place get the fallback icon, or keep whatever resource id they already had when
+     * there is no fallback. Two listed ids share one icon. A null list or a null id throws, and
+     * because this runs inside the map step, that ends in the error consumer.
      */
-    private void transformMonitorItem(List<MonitorItem> monitorItemList) {
+    private void transformMonitorItem(List<MonitorItem> monitorItemList,
+                                      Map<String, Integer> functionIcons,
+                                      int fallbackIcon) {
         for (MonitorItem monitorItem : monitorItemList) {
             switch (monitorItem.getFnid()) {
                 case "3701F06001":
@@ -107,7 +149,16 @@
                     monitorItem.setResId(R.mipmap.icon_xsrc);
                     break;
                 default:
+                    if (fallbackIcon != NO_ICON) {
+                        monitorItem.setResId(fallbackIcon);
+                    }
                     break;
+            }
+
+            // Looked up after the switch, so that a null id still throws there first.
+            Integer functionIcon = functionIcons.get(monitorItem.getFnid());
+            if (functionIcon != null) {
+                monitorItem.setResId(functionIcon);
             }
         }
     }
